In the Top Program What's New dialog, the button that opens the news file can fail without the user seeing anything. If the file is missing, the platform cannot open files, or no application can handle it, the click appears to do nothing, and at most a stack trace reaches the console. Tell the user that the news file could not be opened, where it was looked for and why. The dialog must stay responsive, and the button should not accept another click while an attempt is running. A successful open should stay silent, and the What's New item stays hidden as now.

The button labelled "Open the News File" starts a thread, and that thread asks the desktop to open zBNAnews.pdf. Moving the call off the event thread is sound, because launching an external viewer can take a while. The trouble is that nothing ever comes back from that thread. Whatever happens there, the dialog looks the same afterwards, so a user cannot tell a slow viewer from a failure.

There are three separate ways to fail. The first is Desktop.isDesktopSupported() returning false: the if has no else branch, so run() simply ends, without even a trace. The second is an IOException from open, which is what the platform documents for a file type with no associated application or an application that fails to launch. That one is caught, but printStackTrace only helps someone watching a console, which a user of a Swing program usually is not.

The third is the likeliest in practice and the least well handled. The path is relative, so it resolves against the working directory of the process. If the program starts from a different directory, or the PDF was not installed alongside it, the file is not there. Desktop.open reports a missing file with IllegalArgumentException, not IOException, so the catch clause does not apply. The exception leaves run() and ends the thread, and again the dialog shows nothing.

Take a working directory of /home/user/work with no PDF in it. Under the present lines, a click passes the desktop check on an ordinary machine, builds the File, and dies in open with an IllegalArgumentException. Under the new lines, the same click brings up a warning with three lines: "The news file could not be opened.", then /home/user/work/zBNAnews.pdf, then "The file was not found." The absolute path is the useful part, since it tells the user which directory was searched.

Now take the case where the file exists but no application is associated with PDF files. Today the IOException goes to the console and the user sees nothing. With the new behaviour the trace is still printed, which keeps the detail for whoever diagnoses it, and the warning ends with "The application for this file type is missing or failed to start." If the file exists and a viewer starts, both versions open the document and say nothing more.

The smallest fix would be to keep the hand-made Thread and call back to the event thread from each failing branch. I prefer SwingWorker, because this is exactly the shape it is meant for: doInBackground does the slow part and returns a result, and done runs on the event thread once it finishes. All the user-facing work then sits in one place, and there is no way for a branch to forget to report or to touch Swing from the wrong thread.

The result I pass between the two halves is a String: null when the file was handed over, otherwise the sentence that explains the problem. A separate exception type or an enum would be heavier than three fixed sentences deserve. I choose fixed sentences over the exception's own message because platform messages vary in wording and may be absent, and the printed trace still carries them.

Checking conditions before calling open makes the common failures explicit. I test news.isFile() first, then isDesktopSupported() together with isSupported for Desktop.Action.OPEN. The second half of that test matters because a desktop can be supported in general and still lack the open action, in which case open throws UnsupportedOperationException, another exception that the present catch does not cover.

Those checks cannot remove every surprise. The file could disappear between isFile() and open, or a security manager could refuse the call. Such an unchecked exception is captured by the worker and comes out of get() wrapped in an ExecutionException. I catch it in done together with InterruptedException, print it, and show "An unexpected error occurred." Without that step the worker would swallow the exception quietly, which would be worse than the present uncaught trace.

Each click today starts another thread, so an impatient user may open the same document several times. Disabling the button before the worker starts and enabling it again at the top of done closes that gap. Enabling comes before any of the result handling, so no failure can leave the button dead. It also means a second attempt is possible once a missing file has been put in place, because the path is tested afresh on each click.

The owner of the warning needs some care. The What's New box is a modal JOptionPane over parent, so a warning owned by parent could end up behind it or compete with it. Using the button as the parent component attaches the warning to the dialog that contains it. The user may, however, have dismissed that dialog before the worker finishes, so I fall back to parent when the button is no longer showing. The failure is then still reported, over the Top Program window.

Both boxes carry the title "What's New in Top Program", so I hold that text in one private constant rather than let two copies drift apart. The warning uses WARNING_MESSAGE, since nothing in the program's own data is affected. The ActionEvent and ActionListener imports go, because the button's listener becomes a lambda and the remaining item listener for the checkbox does not need them. The new methods are private and carry TopPgm in their names, which makes a clash with something inherited from the shared menu bar unlikely.

The item itself remains hidden at construction, and the handler still shows its dialog only while that item is visible. Making it visible is a product decision about whether this news is worth announcing, and it probably interacts with the "on entrance" behaviour behind the checkbox, so I leave it alone. What I am improving is how the dialog behaves whenever it is shown. The Top Program window creates this menu bar by passing itself to the constructor, and that call needs no change.

A test can pin down the reason lookup more easily than the dialogs. Run from a directory without the PDF, it should yield "The file was not found."; with a desktop that lacks the open action and the file present, it should yield the sentence about the system. By hand, I would check that the button is greyed while an attempt runs and usable afterwards, that the warning sits above the What's New box, and that closing that box early still lets a failure appear. A successful open should produce no extra window from the program.

@@ -3,7 +3,7 @@
  * a Save as CSV submenu. One item exports programs only; the other exports programs with their job
  * steps and is handed to the parent TopProgramWindow. The What's New item is hidden at
  * construction, and its handler shows a dialog with a news-file button and a saved hide checkbox
- * only while that item is visible.
+ * only while that item is visible. If the news file cannot be opened, a warning tells the user why.
  */
 package com.ibm.cpstools.zBNA.gui.topprogram;
 
@@ -13,12 +13,11 @@
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.event.MenuEvent;
 
 /**
@@ -35,6 +35,9 @@
  */
 public class TopProgramMenuBar extends BNAMenuBar
 {
+	// Title shared by the What's New dialog and the warning about its news file.
+	private static final String WHATS_NEW_TITLE = "What's New in Top Program";
+
 	private JMenuItem miSavePgmCSV, miSavePgmJobStepsCSV;
 	
 	public TopProgramMenuBar(BNAWindow parent) {
@@ -86,36 +89,7 @@
 				"<html>New chart TOPPGM1002.</html>");
 		//create button
 		final JButton viewNews = new JButton("Open the News File");
-		viewNews.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(final ActionEvent evt)
-			{
-				// Opening the PDF runs off the event thread so the dialog stays responsive; an
-				// IOException is only printed.
-				final Thread thread = new Thread()
-				{
-				@Override
-				public void run()
-				{
-					if (Desktop.isDesktopSupported())
-					{
-						// A relative path, resolved against the process's working directory.
-						final File news = new File("zBNAnews.pdf");
-						try
-						{
-							Desktop.getDesktop().open(news);
-						}
-						catch (final IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				};
-				thread.start();
-			}
-		});
+		viewNews.addActionListener(e -> openTopPgmNews(viewNews));
 		//create checkbox
 		final JCheckBox hideWhatsNew = new JCheckBox("Do not show this message on entrance.");
 		hideWhatsNew.setBackground(whatsNew.getBackground());
@@ -151,7 +125,75 @@
 		gbc.weightx = 1;
 		whatsNew.add(hideWhatsNew, gbc);
 		//display message dialog
-		JOptionPane.showMessageDialog(parent, whatsNew, "What's New in Top Program", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, whatsNew, WHATS_NEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Opens the news file off the event thread so the dialog stays responsive. The button is
+	 * disabled until the attempt ends, and a failure is then shown to the user.
+	 */
+	private void openTopPgmNews(final JButton viewNews) {
+		// A relative path, resolved against the process's working directory.
+		final File news = new File("zBNAnews.pdf");
+		viewNews.setEnabled(false);
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground()
+			{
+				return tryTopPgmNews(news);
+			}
+
+			@Override
+			protected void done()
+			{
+				viewNews.setEnabled(true);
+				String problem;
+				try
+				{
+					problem = get();
+				}
+				catch (final InterruptedException | ExecutionException e)
+				{
+					e.printStackTrace();
+					problem = "An unexpected error occurred.";
+				}
+				if (problem != null)
+				{
+					showTopPgmNewsProblem(viewNews, news, problem);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Hands the news file to the desktop. Returns null on success, otherwise a sentence for the
+	 * user that says why the file could not be opened.
+	 */
+	private String tryTopPgmNews(final File news) {
+		if (!news.isFile()) return "The file was not found.";
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			return "This system does not let programs open files.";
+		}
+		try
+		{
+			Desktop.getDesktop().open(news);
+			return null;
+		}
+		catch (final IOException e)
+		{
+			e.printStackTrace();
+			return "The application for this file type is missing or failed to start.";
+		}
+	}
+
+	private void showTopPgmNewsProblem(final JButton viewNews, final File news, final String problem) {
+		// The What's New dialog may have been closed while the attempt was running; the warning
+		// then belongs to the window instead.
+		JOptionPane.showMessageDialog(viewNews.isShowing() ? viewNews : parent,
+				"The news file could not be opened.\n" + news.getAbsolutePath() + "\n" + problem,
+				WHATS_NEW_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	@Override
